The confirmation dialog only honours its texts if they are set before it is first shown. After that, changing the sure or cancel text does nothing, a hidden cancel button never comes back, and setting an empty title shows an empty title bar. A new message also skips the HTML handling it would get at creation. The stored sure text is also silently replaced by whatever label the single button ended up showing. All text changes should follow the same rules at any time, so that a showing or re-shown dialog always reflects the latest texts, and the stored texts should stay exactly as the caller set them.

Today the dialog renders its content once. onCreate runs on the first show, findViews looks up the four text views, and bindData pushes the stored title, message and button texts into them. The title appears only when non-empty, and the message goes through Html.fromHtml when it contains the fixed phrase "待转账". Then updateButtons decides between one and two buttons. Every rule about how a text becomes visible lives inside that single pass.

The setters are the problem. Before onCreate they only store values, which is fine. After onCreate, setTitle and setMessage write to the views directly but use different rules from bindData. setTitle always makes the title view visible, even for an empty or null title. setMessage always sets plain text, so a message containing the HTML phrase shows raw markup if it arrives late. setSureText and setCancelText never touch the views at all, and setSureText's own comment admits that it only matters before onCreate.

A second weakness sits in updateButtons. In the single-button branch it writes the chosen label back into sureText. Take the example in its own comment: sureText is null and cancelText is "No" at creation, so one button reads "No". Afterwards sureText holds "No" as well. Any later logic that reads the stored texts now sees two texts where the caller gave one. If updateButtons ever ran again, it would take the two-button branch and label both buttons "No". So the write-back blocks the live update I want, and it corrupts caller state. The two-button branch also never makes the cancel button visible again, because nothing but the initial layout ever showed it.

I want one set of rendering rules that runs both at creation and whenever a text changes. I split bindData's inline logic into renderTitle and renderMessage, with the HTML check moved into a static formatMessage helper. updateButtons stays as the button renderer. bindData then calls these three in turn, and each setter stores its value and calls the matching renderer once the views exist.

I considered leaving setTitle and setMessage alone and only making the button setters live. That would keep the two diverging code paths that already cause the empty-title and raw-HTML cases. The point is that a text set at any moment ends up looking the same as it would have looked at creation, so all four setters have to go through the shared renderers. I also considered re-running the whole of bindData from each setter. That would reattach the click and key listeners every time, and it mixes one-time wiring with rendering. Separate renderers keep that wiring where it is.

To know whether the views exist, I add a small hasViews check that all four views are non-null. setTitle used titleView != null before. Checking all four is the same thing in practice, since findViews assigns them together. It also makes the button setters safe, because updateButtons touches both buttons and defaultSureText. defaultSureText is loaded at the end of findViews, which runs inside onCreate before any later setter call can reach the renderers, so it is always set by then.

renderTitle now handles both directions. An empty title sets the view GONE and a non-empty one sets it VISIBLE with the text. findViews still starts the title hidden, which is harmless, and its comment should point at renderTitle instead of bindData. For a title set before the first show, the result is unchanged: empty stays hidden and non-empty is shown. The only difference is for setTitle after creation with an empty or null value, which now hides the bar instead of showing it blank. Super's setTitle(int) goes through the CharSequence override, so it picks up the same behaviour.

In updateButtons I drop the write to sureText and pass the chosen label straight to sureButton.setText. In the two-button branch I first set the cancel button VISIBLE, so a dialog that was in single-button mode can switch back. The fallback order stays exactly as it is: sureText, then cancelText, then defaultSureText. Click handling is untouched, so the single button still fires sureListener even when its label came from cancelText.

Here are some concrete values. Suppose a caller shows a dialog with sureText "OK" and no cancel text, then calls setCancelText("Cancel") while it is showing. Today nothing changes: one button reads "OK" and the cancel button stays gone. With the change, updateButtons runs again, takes the two-button branch, shows the cancel button with "Cancel" and keeps "OK" on the sure button. Now suppose sureText is null and cancelText is "No" at creation. Today one button reads "No" and the sureText field becomes "No". With the change, the button still reads "No" but sureText stays null. A later setCancelText("Later") relabels the single button to "Later" instead of being ignored.

For the message, take setMessage on a showing dialog with text containing "待转账" and some markup. Today the markup appears literally. With the change, formatMessage parses it as HTML, just as bindData would have at creation. A message without the phrase is still set as plain text, and null still clears the view as TextView's setText(null) does today.

The existing construction paths keep working. One caller builds the dialog with ConfirmBuilder.create and then calls setTitle, setMessage, setSureText, setCancelText and the listener setters before show. At that point hasViews is false, so every setter only stores, and bindData renders at onCreate as before. ConfirmParams.apply calls the same setters on a fresh dialog, so it is unaffected too. The public fields and method names stay the same, so other code that reads them still compiles. The visible differences are the live updates, the hidden empty title after creation, and sureText no longer being rewritten.

Some comments become false and need updating. The class header has to say that setters re-apply the rules after creation. The comment on the stored text fields must no longer claim that updateButtons overwrites sureText. The setter comments that describe store-only or plain-text behaviour need rewriting, and the updateButtons comment should say that it runs again on changes and can bring the cancel button back.

The edge cases a test should pin down are these. There is the empty-title-after-creation case. There is switching one to two buttons and back, by setting cancelText to a value and then to null. There is the example where only cancelText is set, which must leave sureText null while the button shows the cancel label. And a late message containing the phrase must still be parsed as HTML. A test should also confirm that setters called before the first show produce exactly the layout they produce now, and that after a dismiss and a later show the dialog shows the texts set in between.

@@ -4,8 +4,10 @@
  * first show, either directly or through ConfirmBuilder, which collects them in ConfirmParams and
  * copies them over in apply. The views only exist once onCreate runs, which happens on the first
  * show. At that point findViews looks up the views and bindData pushes the stored texts into them
- * and decides whether one or two buttons appear. Every button or back handler dismisses the dialog
- * first and then calls its listener.
+ * and decides whether one or two buttons appear. After that, every text setter applies the same
+ * rules again at once, so a dialog that is already showing, or shown again later, always reflects
+ * the latest texts. Every button or back handler dismisses the dialog first and then calls its
+ * listener.
  */
 package app.ui.dialog;
 
@@ -35,8 +37,9 @@
     public BackListener backListener;
 
     /**
-     * These are stored values that bindData and updateButtons read during onCreate. updateButtons
-     * may overwrite sureText with the label it actually chose.
+     * These are the stored texts exactly as the caller last set them. bindData reads them during
+     * onCreate and the setters read them again afterwards. Nothing else writes to them, so the
+     * label a single button ends up showing is never written back into sureText.
      */
     public CharSequence title, message, sureText, cancelText;
 
@@ -78,7 +81,7 @@
 
     private void findViews() {
         titleView = (TextView) findViewById(R.id.titleView);
-        // The title view starts hidden, and bindData shows it only when the stored title is
+        // The title view starts hidden, and renderTitle shows it only when the stored title is
         // non-empty.
         titleView.setVisibility(View.GONE);
         messageView = (TextView) findViewById(R.id.tv_msg);
@@ -90,21 +93,48 @@
     private void bindData() {
         sureButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
-        if (!TextUtils.isEmpty(title)) {
+        // The same render methods run again whenever a setter changes a text after this point.
+        renderTitle();
+        renderMessage();
+        updateButtons();
+        setOnKeyListener(keyListener);
+    }
+
+    /**
+     * True once findViews has run. Before that the setters only store their texts, and bindData
+     * renders them during onCreate.
+     */
+    private boolean hasViews() {
+        return titleView != null && messageView != null
+                && sureButton != null && cancelButton != null;
+    }
+
+    /**
+     * The title view is shown only for a non-empty title and hidden otherwise, both at creation
+     * and on every later setTitle.
+     */
+    private void renderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // If the message contains this fixed phrase, it is parsed as HTML markup. Otherwise it is
-        // shown as plain text.
+    }
+
+    private void renderMessage() {
+        messageView.setText(formatMessage(message));
+    }
+
+    /**
+     * If the message contains this fixed phrase, it is parsed as HTML markup. Otherwise it is
+     * shown as plain text. The rule is the same at creation and on every later setMessage.
+     */
+    private static CharSequence formatMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message) && message.toString().contains("待转账")) {
-            messageView.setText(Html.fromHtml(message.toString()));
-        } else {
-            messageView.setText(message);
-        }
-        // The button layout is decided here, only once, from sureText and cancelText as they stand
-        // at creation.
-        updateButtons();
-        setOnKeyListener(keyListener);
+            return Html.fromHtml(message.toString());
+        }
+        return message;
     }
 
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -168,32 +198,39 @@
     @Override
     public void setTitle(CharSequence text) {
         // Called before onCreate, this only stores the text, which bindData uses later. Called
-        // after onCreate, it shows the title view even for empty text.
+        // after onCreate, it renders at once with the same rule, so an empty title hides the view.
         this.title = text;
 
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
+        if (hasViews()) {
+            renderTitle();
         }
     }
 
     public void setMessage(CharSequence message) {
-        // After onCreate, this sets the text as plain text and does not apply the HTML check that
-        // bindData uses.
+        // After onCreate, this renders at once and applies the same HTML check that bindData
+        // uses.
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
+        if (hasViews()) {
+            renderMessage();
         }
     }
 
     public void setSureText(CharSequence sureText) {
-        // This only stores the text, so it takes effect only if called before onCreate runs
-        // updateButtons.
+        // Before onCreate this only stores the text. Afterwards the button layout is worked out
+        // again at once, so the dialog can switch between one and two buttons while showing.
         this.sureText = sureText;
+        if (hasViews()) {
+            updateButtons();
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
+        // Like setSureText, this re-renders the buttons once the views exist. Passing null
+        // after creation hides the cancel button again.
         this.cancelText = cancelText;
+        if (hasViews()) {
+            updateButtons();
+        }
     }
 
     public void setSureListener(SureListener sureListener) {
@@ -223,10 +260,13 @@
     /**
      * With both texts set, both buttons show them. Otherwise only the sure button stays, showing
      * whichever text exists or the default. For example, sureText null and cancelText "No" gives
-     * one button labelled "No", which fires sureListener.
+     * one button labelled "No", which fires sureListener, while sureText itself stays null. This
+     * runs at creation and again whenever either text changes, and a hidden cancel button comes
+     * back as soon as both texts are set.
      */
     private void updateButtons() {
         if (sureText != null && cancelText != null) {
+            cancelButton.setVisibility(View.VISIBLE);
             sureButton.setText(sureText);
             cancelButton.setText(cancelText);
         } else {
@@ -234,9 +274,8 @@
             if (text == null) {
                 text = defaultSureText;
             }
-            sureText = text;
             cancelButton.setVisibility(View.GONE);
-            sureButton.setText(sureText);
+            sureButton.setText(text);
         }
     }
 
